The product selection popup only filters when the search button is tapped, and its search state falls out of step with what is on screen. After a search that finds nothing, the "未找到对应的…" notice stays for good, even on later levels whose lists are simply empty. When the owner loads the next level, the old query stays in the box but the grid shows the full new list. Typing before any list is loaded and then tapping search crashes. The grid should follow the search box as the user types. A new level should start with a clean search, and the notice should describe the current state.

Today the popup has one search path, inside the `material_search_btn` case of `onClick`. It reads the trimmed text of `mSearchEt`. An empty query hands the full `data` list back to the adapter. Otherwise it walks `data` in a `switch (title)` with six separate loops. Each loop differs only in the getter it calls: `getCategoryname`, `getInfoname`, `getSkillname`, `getInfoname` again for both spec levels, and `getGroupname` or `getServername` for "服务", depending on `dataSourceFlag`. Nothing reacts to typing, so the grid only changes when the button is tapped, and `ClickGuard.isFastClick()` also throttles that tap.

Several weaknesses follow from this. The in-code comment already admits the first: `mNoticeTv` is set to "未找到对应的%1$s" when a search comes back empty and is never set back. `mNoticeTv` is the grid's empty view, so the no-result message later appears on any empty list, including a level that really has no items. The second is in `upDateRes`. It replaces `title` and `data` and pushes the full list into the adapter, but it leaves `mSearchEt` alone. The box keeps a query typed for the previous level while the grid ignores it, and a later tap on search applies a brand query to product names. The third is that `data` is null until the first `upDateRes`. A non-empty query tapped before then runs `for (WholeProductInfo infoList : data)` over null.

I want the grid to follow the box as the user types, which is how a filter over an in-memory list is normally expected to work. That exposes the null-`data` case much more easily, so the new path has to handle it rather than leave it as a corner. I also want a fresh level to clear the box and show its whole list, and the notice to be the layout's own text unless a non-empty query currently matches nothing.

I pull the filtering out of `onClick` into two private methods. `showFiltered(String query)` decides what the grid and the notice show. `searchField(WholeProductInfo)` returns the field that the current `title` and `dataSourceFlag` match against. The `switch` keeps the same cases and the same getters. "规格" and "二级规格" still share `getInfoname` with "品牌". "服务" still picks `getGroupname` for "0" and `getServername` for "1". Any other flag, or a title outside the switch, returns null. `showFiltered` treats null as "cannot match", so the result for those titles stays an empty list, as it is today. That matters because one owner passes "" as the title. Matching stays case-sensitive `String.contains`. I keep the existing comment about that next to the switch.

A single loop over `searchField` replaces six nearly identical loops. Adding live search also gives the filter three callers: the watcher, the button and `upDateRes`. Copying the loops into each would be worse than what exists now. I considered making the filter a method on the adapter instead, but the rules depend on `title` and `dataSourceFlag` as the popup holds them, and the adapter's internals live elsewhere. Keeping the filter in the popup avoids guessing at them.

For live search, I register a `TextWatcher` on `mSearchEt` in `initView`. Only `afterTextChanged` does work, and it calls `showFiltered(StringUtils.getTrimmedText(mSearchEt))`. That trims the same way the button path does, so typing and tapping give the same result. The button case collapses to the same call. The button stays useful for users who expect to press something, and it still goes through `ClickGuard`, since that check runs before the switch.

`upDateRes` clears the box with `setText("")`. An `EditText` notifies its watchers on that call, which would filter once from the watcher and once more from `upDateRes`. I guard the watcher with a boolean field `mResettingSearch`, set around the `setText`. Then `upDateRes` calls `showFiltered("")` itself. For an empty query that calls `mAdapter.updateProducts(title, data, dataSourceFlag)`, the same call `upDateRes` makes today with `this.dataSourceFlag`. What the adapter receives on an update does not change. The back-button visibility logic after it is untouched.

For the notice, I capture `mNoticeTv.getText()` into `mDefaultNotice` in `initView`, right after the views are looked up. That is the text the layout gives the empty view, whatever it is, so I don't invent a new string. `showFiltered` restores it for an empty query and for a non-empty query with results. It sets "未找到对应的%1$s" with the current title only when a non-empty query finds nothing. The message format stays exactly as it is now.

The null case for `data` becomes a simple `if (data != null)` around the loop. A non-empty query with no data yields an empty list and the no-result notice. An empty query with no data passes null to `updateProducts`. The constructor already builds the adapter with a null list, so the adapter probably accepts null. Field getters returning null are also skipped rather than dereferenced. I think this is right for a matcher, because an item without a name cannot contain the query. Today such an item would throw on tap.

Here is one example. The level is "品牌" with infonames "Apple" and "Acer", and the user types "A". Today nothing happens until search is tapped, and then both items stay. With the change the grid narrows on each keystroke. After "A" both items show. After "Ap" only "Apple" remains, with no tap needed.

A second example. The user types "X" at "品牌" and taps search. The grid empties and the notice reads "未找到对应的品牌". The owner then calls `upDateRes("产品", list)` with an empty list. Today the box still says "X", the grid shows the empty product list, and the empty view still reads "未找到对应的品牌". With the change the box is cleared and the grid shows the product list unfiltered. Because it is empty, the empty view shows the layout's original notice.

Comments need fixing too. The class header says the search button filters the list, so it now mentions typing. The `upDateRes` doc says the title picks the search field "in onClick", which will be false. It should now say that a new level clears the box. The comment in `onClick` claiming the notice is never reset goes away with the loops it described. The field doc on `data` stays true: search still never modifies it, and an empty query still restores it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Nothing public changes. Both `upDateRes` overloads keep their signatures. `setServiceBackVisibility`, the listener interface and the item-click behaviour stay as they are. Every owner keeps calling `upDateRes` the same way. The differences they can notice are that the search box empties on each update and that the grid filters while typing.

A test should pin down several things. Typing alone filters without a tap. Each title's field is used, including "服务" under flags "0" and "1". An unknown flag or the "" title gives an empty result. `upDateRes` clears the box and shows the full list exactly once. The notice returns to its layout text after a failed search, once the query is cleared or a new level is loaded. A query typed before any data is loaded no longer throws.

@@ -2,13 +2,16 @@
  * Shows a full-screen selection popup for one level of product attributes at a time, such as "品类",
  * "品牌", "产品", "规格", "二级规格" or "服务", in a grid backed by ProductInfoAdapter. The owner calls
  * upDateRes to load each level's title and list. Item taps and the back button report the current
- * title to OnInfoListItemClickListener. The search button filters the loaded list in memory by a
- * field that depends on the title and, for "服务", on dataSourceFlag.
+ * title to OnInfoListItemClickListener. Typing in the search box, or tapping the search button,
+ * filters the loaded list in memory by a field that depends on the title and, for "服务", on
+ * dataSourceFlag. Loading a new level clears the search box.
  */
 package com.talnonia.dealer.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,6 +59,14 @@
      * Read only in upDateRes, so a change takes effect at the next update.
      */
     private boolean serviceBackVisibility = true;
+    /**
+     * Text the layout gives mNoticeTv, shown whenever no search is failing to find anything.
+     */
+    private CharSequence mDefaultNotice;
+    /**
+     * Set while upDateRes clears the search box, so the text watcher does not filter a second time.
+     */
+    private boolean mResettingSearch;
 
     public ProductInfoPop(Context context, String title, OnInfoListItemClickListener listener) {
         this.context = context;
@@ -83,8 +94,9 @@
     }
 
     /**
-     * The title also picks the search field in onClick. For example, "品牌" shows the back button
-     * while serviceBackVisibility is true, but "产品", "品类" or serviceBackVisibility false hides it.
+     * The title also picks the search field in searchField. The search box is cleared, so the new
+     * level starts unfiltered. For example, "品牌" shows the back button while
+     * serviceBackVisibility is true, but "产品", "品类" or serviceBackVisibility false hides it.
      */
     public void upDateRes(String title, String dataSourceFlag, List<WholeProductInfo> data) {
         this.title = title;
@@ -93,7 +105,11 @@
             this.dataSourceFlag = dataSourceFlag;
         }
         mTitle.setText(String.format("请选择%1$s", title));
-        mAdapter.updateProducts(title, data, this.dataSourceFlag);
+        // A query typed for the previous level means nothing for this one.
+        mResettingSearch = true;
+        mSearchEt.setText("");
+        mResettingSearch = false;
+        showFiltered("");
 
         if ("品类".equals(title) || "产品".equals(title) || !serviceBackVisibility) {
             mBackTv.setVisibility(View.GONE);
@@ -120,6 +136,24 @@
         mCancelView = view.findViewById(R.id.pop_product_cancel);
         mTitle.setText(String.format("请选择%1$s", title));
         mSearchImg.setOnClickListener(this);
+        mDefaultNotice = mNoticeTv.getText();
+        // The grid follows the search box while the user types.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mResettingSearch) {
+                    showFiltered(StringUtils.getTrimmedText(mSearchEt));
+                }
+            }
+        });
         mCancelView.setOnClickListener(this);
         // The adapter starts with no data, and mNoticeTv serves as the grid's empty view.
         mAdapter = new ProductInfoAdapter(context, null, title, dataSourceFlag);
@@ -162,68 +196,7 @@
                 }
                 break;
             case R.id.material_search_btn: // 搜索
-                // Matching uses case-sensitive String.contains; for example, title "品牌" with query
-                // "A" keeps items whose infoname contains "A".
-                String info = StringUtils.getTrimmedText(mSearchEt);
-                if (StringUtils.isEmpty(info)) {
-                    mAdapter.updateProducts(title, data, dataSourceFlag);
-                } else {
-                    List<WholeProductInfo> searchResList = new ArrayList<>();
-                    switch (title) {
-                        case "品类":
-                            for (WholeProductInfo infoList : data) {
-                                if (infoList.getCategoryname().contains(info)) {
-                                    searchResList.add(infoList);
-                                }
-                            }
-                            break;
-                        case "品牌":
-                            for (WholeProductInfo infoList : data) {
-                                if (infoList.getInfoname().contains(info)) {
-                                    searchResList.add(infoList);
-                                }
-                            }
-                            break;
-                        case "产品":
-                            for (WholeProductInfo infoList : data) {
-                                if (infoList.getSkillname().contains(info)) {
-                                    searchResList.add(infoList);
-                                }
-                            }
-                            break;
-                        case "规格":
-                        case "二级规格":
-                            for (WholeProductInfo infoList : data) {
-                                if (infoList.getInfoname().contains(info)) {
-                                    searchResList.add(infoList);
-                                }
-                            }
-                            break;
-                        case "服务":
-                            // "0" matches groupname and "1" matches servername. Any other flag, or
-                            // a title not listed in this switch, gives an empty result.
-                            if ("0".equals(dataSourceFlag)) {
-                                for (WholeProductInfo infoList : data) {
-                                    if (infoList.getGroupname().contains(info)) {
-                                        searchResList.add(infoList);
-                                    }
-                                }
-                            } else if ("1".equals(dataSourceFlag)) {
-                                for (WholeProductInfo infoList : data) {
-                                    if (infoList.getServername().contains(info)) {
-                                        searchResList.add(infoList);
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                    // The notice text is changed only here and never reset, so it stays on later
-                    // empty lists.
-                    if (searchResList.size() <= 0) {
-                        mNoticeTv.setText(String.format("未找到对应的%1$s", title));
-                    }
-                    mAdapter.updateProducts(title, searchResList, dataSourceFlag);
-                }
+                showFiltered(StringUtils.getTrimmedText(mSearchEt));
                 break;
             default:
                 break;
@@ -231,6 +204,65 @@
     }
 
     /**
+     * Shows the items of data that match query, or the whole of data when query is empty. The
+     * notice under an empty grid names the title only while a non-empty query finds nothing, and
+     * shows the layout's own text otherwise. Before the first update data is null, so a query then
+     * finds nothing.
+     */
+    private void showFiltered(String query) {
+        if (StringUtils.isEmpty(query)) {
+            mNoticeTv.setText(mDefaultNotice);
+            mAdapter.updateProducts(title, data, dataSourceFlag);
+            return;
+        }
+        List<WholeProductInfo> searchResList = new ArrayList<>();
+        if (data != null) {
+            for (WholeProductInfo infoList : data) {
+                String field = searchField(infoList);
+                if (field != null && field.contains(query)) {
+                    searchResList.add(infoList);
+                }
+            }
+        }
+        if (searchResList.size() <= 0) {
+            mNoticeTv.setText(String.format("未找到对应的%1$s", title));
+        } else {
+            mNoticeTv.setText(mDefaultNotice);
+        }
+        mAdapter.updateProducts(title, searchResList, dataSourceFlag);
+    }
+
+    /**
+     * Returns the field a search matches for the current title, or null when the item cannot match.
+     * Matching uses case-sensitive String.contains; for example, title "品牌" with query "A" keeps
+     * items whose infoname contains "A".
+     */
+    private String searchField(WholeProductInfo info) {
+        switch (title) {
+            case "品类":
+                return info.getCategoryname();
+            case "品牌":
+                return info.getInfoname();
+            case "产品":
+                return info.getSkillname();
+            case "规格":
+            case "二级规格":
+                return info.getInfoname();
+            case "服务":
+                // "0" matches groupname and "1" matches servername. Any other flag, or a title
+                // not listed in this switch, gives an empty result.
+                if ("0".equals(dataSourceFlag)) {
+                    return info.getGroupname();
+                } else if ("1".equals(dataSourceFlag)) {
+                    return info.getServername();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The third parameter receives the adapter's item count from the grid's item-click handler.
      */
     public interface OnInfoListItemClickListener {
